The set container records whether weights were last shown or hidden, but nothing reads that state. A screen that wants to flip the weight labels, or ask whether they are hidden, has to keep its own copy of the state. The container should report and toggle weight visibility itself.

Today `showWeights` sets `weightHidden` to false and makes every child's `mWeight` label VISIBLE. `hideWeights` sets the flag to true and makes the labels GONE. The flag is private and no method reads it back, so it carries information that no one can use. The strength editor calls both `showWeights` and `hideWeights`, so it probably tracks which one it last called. That second copy of the state can drift from the container's own.

I want two public methods on the container. The first returns `weightHidden`. The second flips visibility by calling `showWeights` when the flag is true and `hideWeights` when it is false. Delegating to the existing methods, rather than setting `mWeight` visibility again, keeps one path that updates both the flag and the labels, so they cannot disagree. I leave these methods out of the `StrengthSetContainer` interface, because that would touch other files. Callers that hold the concrete view, as the presenter already does for `forEachSet`, can use them directly.

One edge case is the state before any call. `weightHidden` starts as false, so the container reports the weights as shown. A toggle at that point hides them. This matches the inflated layout only if the labels start visible, which is probably the case, and I document that rule. The toggle visits every current child exactly as the two existing methods do. The comment on the field needs updating, because the flag is now read as well as recorded.

Take a call to `hideWeights` followed by the new toggle. Today the caller must already know the weights are hidden and call `showWeights` itself. With the change, the toggle sees `weightHidden` as true, calls `showWeights`, and the labels become VISIBLE with the flag back at false. A fresh container asked whether its weights are hidden answers false. A test should check both sequences, and that two toggles in a row leave every `mWeight` at its starting visibility.

@@ -41,7 +41,9 @@
      */
     SetClickListener listener;
     /**
-     * Records whether showWeights or hideWeights was called last.
+     * Records whether showWeights or hideWeights was called last; it starts as false, so the
+     * weights count as shown until hideWeights runs. areWeightsHidden reports it and
+     * toggleWeights reads it to pick the opposite call.
      */
     private boolean weightHidden;
 
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Reports whether the weight labels are hidden, as left by the last call to showWeights or
+     * hideWeights; before either call they count as shown.
+     */
+    public final boolean areWeightsHidden() {
+        return weightHidden;
+    }
+
+    /**
+     * Hides the weight labels when they are shown and shows them when they are hidden.
+     */
+    public final void toggleWeights() {
+        if (weightHidden) {
+            showWeights();
+        } else {
+            hideWeights();
+        }
+    }
+
+    /**
      * Visits every child in index order and casts each one to StrengthSetView, so the inflated
      * layout must hold only set views.
      */
